A change to a session's rating made while an earlier rating is still being sent is lost. The bar shows the new value, but it never reaches the server unless the user moves the bar again. On success the fragment also treats that unsent value as accepted, so a later error would reset the bar to something the server never received.

When a post finishes successfully, the latest rating on the bar should be sent automatically if it differs from what was just posted. Only values the server actually received should count as accepted.

Today the rating bar's listener copies every change into `rate` and calls `sendRate`. `sendRate` lets one post run at a time. While `rateInProgress` is true it returns at once, and its own comment promises that "a change made meanwhile goes with the next one". Nothing ever makes that next post, though. When the response arrives, `onResponseReceived` clears `rateInProgress`, sets `lastValueRate = rate.getRate()` and dismisses the dialog. A value the user picked during the flight stays in `rate`, and nothing sends it.

The progress dialog is a normal dialog, so it can probably be cancelled or closed by a tap outside. The bar is then reachable while a post is still running, and the file's own comments already expect changes during a flight.

Here is an example. `lastValueRate` is 3 and the user moves the bar to 4, so a post carrying 4 starts. Before it returns, the user moves the bar to 5. The listener sets `rate` to 5 and `sendRate` returns early. Under the present lines the success callback sets `lastValueRate` to 5, and no further post happens. The server holds 4 while the bar shows 5. If a later post fails, `onError` restores 5, a value the server never accepted.

Under the new lines the same sequence goes differently. `sendRate` records the value it is about to post in a new field, `sentValueRate`, which is 4 here. The JSON body takes its `question_rate` from that field, so the post and the later comparison use the same number. On success `lastValueRate` becomes 4. The callback then sees that `rate.getRate()` (5) differs from `sentValueRate` (4) and calls `sendRate` again, which posts 5. When that second response arrives, both values are 5 and the chain stops.

If the user moves the bar away and back during the flight, the result is a no-op. Going 4 to 5 to 4 leaves `rate` at 4, equal to what was sent, so no extra post is made.

I considered clearing `rateInProgress` in the listener, or posting every change as it happens. Either would allow overlapping posts whose responses could arrive out of order. That would make `lastValueRate` depend on network timing. Posting once after the current flight keeps the one-in-flight rule the file is built around. It also sends only the latest value, not every intermediate one.

The catch-up must run after `progressDialog.dismiss()`, because `sendRate` replaces `progressDialog` with a new one. Dismissing afterwards would close the new dialog and leave the old one on screen. `sendRate` also builds a `ProgressDialog` from `getActivity()` and calls `getString`. The other callbacks in this file already skip activity work when `getActivity()` is null, so I guard the catch-up the same way. A detached fragment then does not send it. `lastValueRate` still records the value that really went out.

The error path stays as it is in behaviour, but its comment needs to explain the interaction. `onError` calls `rating.setRating(lastValueRate)` while `rateInProgress` is still true. If that changes the bar, the listener runs, copies the value into `rate` and calls `sendRate`, which returns early. So after an error, `rate` equals `lastValueRate`, and any change that was waiting for a catch-up is dropped along with the failed one. I think that is right: the bar visibly snaps back to the last accepted value, and the user can rate again. The field comments for `lastValueRate` and `rateInProgress` and the javadoc of `sendRate` are updated so they no longer claim that the value in `rate` at response time is what was accepted.

Nothing changes for callers: the constructors, the saved `sessionId` and the layout setup stay the same. The request format keeps the same keys. Only the `question_rate` value now comes from the recorded field, which equals `rate.getRate()` at the moment the post is built, so a single post is identical to today's. The `JSONException` path is left alone.

A test should drive the bar from 3 to 4 and hold the first response. It should then set the bar to 5, complete the response successfully, and check that a second feedback post goes out with `question_rate` 5 and that `lastValueRate` ends at 5. A second case should move the bar to 5 and back to 4 during the flight and check that only one post is made. A third should fail the first post after a change to 5 and check that the bar returns to 3 with no further post.

@@ -82,13 +82,18 @@
 	private RatingBar rating;
 	private Rate rate;
 	/**
-	 * The rate last treated as accepted: taken from the rate panel in initRates and after each
-	 * successful response, and restored to the bar in onError.
+	 * The rate last treated as accepted: taken from the rate panel in initRates and, after each
+	 * successful response, from the value that post carried; restored to the bar in onError.
 	 */
 	private int lastValueRate = 0;
 	/**
+	 * The rate carried by the post in flight, recorded by sendRate. After a successful response
+	 * it is compared with rate to tell whether the bar was changed while the post was running.
+	 */
+	private int sentValueRate = 0;
+	/**
 	 * Set by sendRate and cleared in both RatesCallback paths; while it is true, further sendRate
-	 * calls return at once.
+	 * calls return at once and the change waits in rate for the catch-up post.
 	 */
 	private boolean rateInProgress = false;
 	private ProgressDialog progressDialog;
@@ -360,14 +365,18 @@
 		});
 	}
 
-	/** One post at a time; a change made meanwhile goes with the next one. */
+	/**
+	 * One post at a time; a change made meanwhile is posted by RatesCallback once the post in
+	 * flight succeeds.
+	 */
 	private void sendRate() {
-		// rate already holds the new value, so the next post carries whatever the bar shows when
-		// it is built.
+		// rate already holds the new value, so a post carries whatever the bar shows when it is
+		// built; a call while a post is in flight leaves the value in rate for the catch-up.
 		if (rateInProgress) {
 			return;
 		}
 		rateInProgress = true;
+		sentValueRate = rate.getRate();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.show();
 		progressDialog.setMessage(getString(R.string.send));
@@ -379,7 +388,8 @@
 			data.put("answers", new JSONArray());
 			JSONObject jRate = new JSONObject();
 			jRate.put("session_id", rate.getId());
-			jRate.put("question_rate", rate.getRate());
+			// The recorded value, so the post matches what the callback compares against.
+			jRate.put("question_rate", sentValueRate);
 			data.put("rate_panels", new JSONArray().put(jRate));
 			WebServiceClient.doPost(NetworkUtils.FEEDBACK_SERVICE, data, new RatesCallback());
 		} catch (JSONException e) {
@@ -390,20 +400,29 @@
 	private class RatesCallback implements WebServiceClient.IWebserviceCallback {
 		@Override
 		public void onResponseReceived(byte[] response) {
-			// Success marks the value now in rate as accepted.
+			// Success marks the value this post carried as accepted, not a later change that is
+			// still waiting in rate.
 			rateInProgress = false;
-			lastValueRate = rate.getRate();
+			lastValueRate = sentValueRate;
 			JSonParser parser = new JSonParser();
 			// Only a response that passes isValid is handed to getFeedback.
 			if (parser.isValid(response)) {
 				parser.getFeedback(response);
 			}
+			// Dismissed before any catch-up post, which opens a dialog of its own.
 			progressDialog.dismiss();
+			// The bar was moved while the post was in flight: send the newer value now. It needs
+			// the activity for its progress dialog, so a detached fragment does not send it.
+			if (rate.getRate() != sentValueRate && getActivity() != null) {
+				sendRate();
+			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
-			// back to the last value the server accepted
+			// back to the last value the server accepted; rate follows the bar and rateInProgress
+			// is still true here, so the listener updates rate without posting, which also drops
+			// a change that was waiting for the catch-up post
 			rating.setRating(lastValueRate);
 			rateInProgress = false;
 			progressDialog.dismiss();
